The init-failure test only covers a closed port, where every connection is refused. It says nothing about a server that accepts the connection and then hangs up without answering. That is a different failure path, and the game should still get onInitResult(2).

The cleanup is also fragile in two ways:
- If the server property was unset before the test, putting it back throws.
- If setup fails before it has read the old values, cleanup writes nulls and hides the real error.

Either way, later tests in the same process can be left pointing at a dead address.

Today the before-method binds port 0, closes the socket, reads the current `ServerSetting.PROPERTY` into `server` and `BaseService.COMMON_DOMAIN_FACE` into `face`, then sets the property to the closed port and recomputes the face domain. The after-method calls `System.setProperty(ServerSetting.PROPERTY, server)`, restores `face` and runs `BaseService.initDomain()`. The only test drives init through the agreement screen and waits for "init 2".

The restore has a real gap. `System.setProperty` throws NullPointerException when the value is null. If the property was not set before the test, `server` is null and `restore` throws on its first line. Then `COMMON_DOMAIN_FACE` is never put back and `initDomain` never runs, which is exactly what the header comment says the restore is there to prevent. The static `Stub.server()` call probably sets the property, so this may not bite in the usual run. But the test should not depend on that.

Take an unset property as the first example. The before-method stores `server = null` and points the SDK at, say, port 40000. Under the present lines, `restore` throws NullPointerException, the face domain stays on the closed port, and the next test in the process talks to nothing. Under the new lines, `restore` sees `server == null` and calls `System.clearProperty`. It then restores `face` and runs `initDomain`, so the process is back where it started.

The second weakness is ordering. `new ServerSocket(0)` can throw before `server` and `face` are read. JUnit still runs the after-method, which today passes a null property to `System.setProperty`, and the NullPointerException replaces the real failure. A simple null check on `server` is not enough here. It would clear a property that was set all along, because the null only means the value was never read. I want a `saved` flag, set right after both values are read and before anything is changed. `restore` returns at once when it is false. That is the second example: a failing bind now leaves the property and face domain untouched and surfaces the bind error. Today it throws NullPointerException from `restore` instead.

On coverage, a closed port is only one way for the server to be down. A listener that accepts and closes immediately makes the SDK's request fail differently, likely as an empty response or a reset rather than a refused connection. Init should treat it the same way: report 2, never report 1, and not mark itself inited. I add a second test that starts such a listener on port 0 and points the SDK at it. It makes the same three assertions as the existing test. I am not loosening anything in the existing test.

I could hand the SDK an unroutable or malformed address instead. How `ServerSetting.domain` would treat a malformed address is not something I want this test to rest on, and an unroutable host could stall on timeouts longer than the roughly 10 seconds `await` allows. A local listener that drops every connection is fast and always the same. The listener runs on a daemon thread, so a stuck accept cannot keep the process alive. Closing the socket in `restore` makes `accept` throw, and the loop ends because it checks `isClosed`. I write the loop body as an anonymous `Runnable` to match the anonymous-class style the file already uses. That also avoids assuming a language level.

To avoid duplicating work, I move the property-and-face switch into a small `pointAt(int port)` helper. It recomputes the face domain from the saved `face`, exactly as the before-method does now. The before-method calls it with the closed port. The new test calls it again with the listener's port, so it overrides the closed port for that test only, and `restore` still puts the original values back. The callback that records "init " plus the code also becomes a helper, so both tests record the same strings into `results`.

`restore` now also closes the dropping listener when one was started. It does this first, before the `saved` check, so the socket is released even if setup failed partway. Because `ServerSocket.close` throws IOException, `restore` declares it. That needs the `java.io.IOException` import, and the listener needs `java.net.Socket`. The header comment describes only the closed-port case and the restore. I update it to mention the dropping listener, the unset-property case and the early return.

One thing still has to be checked, probably by running the class. The second test inits the singleton `ConnectSDK` again after the first has failed. Since a failed init leaves `isSDKInited` false, a fresh `initAndAccept` should go through the agreement screen again just as it does in the first test. If the sandbox shares statics between the two methods, the order of the two tests must not matter for that.

A test pins down the following: the new case yields "init 2" within `await`'s window and never "init 1", and the SDK does not call itself inited. The restore behaviour itself is exercised whenever the property starts unset or the bind fails, and in both cases later tests see the usual addresses.

@@ -1,8 +1,11 @@
 /*
  * Points the SDK at a local port with nothing listening, runs init through the agreement screen,
- * and expects onInitResult(2) with no "init 1" and isSDKInited false. The server property and
- * COMMON_DOMAIN_FACE are saved before the test and put back after it, with initDomain run again.
- * This way later tests in the same process see the usual addresses.
+ * and expects onInitResult(2) with no "init 1" and isSDKInited false. A second case points it at a
+ * listener that accepts each connection and closes it without answering, and expects the same.
+ * The server property and COMMON_DOMAIN_FACE are saved before the test and put back after it,
+ * with initDomain run again; a property that was unset is cleared again, and nothing is touched
+ * if setup failed before the old values were read. This way later tests in the same process see
+ * the usual addresses.
  */
 package com.fendatro.connect;
 
@@ -24,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +46,11 @@
     final List<String> results = new CopyOnWriteArrayList<>();
     String server;
     String face;
+    // Set once server and face hold the values from before the test, so restore knows it may
+    // write them back.
+    boolean saved;
+    // The listener started by the dropping-connection case, closed in restore.
+    ServerSocket dropping;
 
     @Before
     public void pointAtAClosedPort() throws Exception {
@@ -52,6 +62,12 @@
         }
         server = System.getProperty(ServerSetting.PROPERTY);
         face = BaseService.COMMON_DOMAIN_FACE;
+        saved = true;
+        pointAt(port);
+    }
+
+    /** Points the SDK at a local port, recomputing the face domain from the saved value. */
+    void pointAt(int port) {
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + port);
         // The face domain is recomputed after the property change, and its old value is kept in
         // face for restore.
@@ -59,8 +75,21 @@
     }
 
     @After
-    public void restore() {
-        System.setProperty(ServerSetting.PROPERTY, server);
+    public void restore() throws IOException {
+        if (dropping != null) {
+            dropping.close();
+        }
+        if (!saved) {
+            // Setup failed before the old values were read, so nothing was changed; writing the
+            // nulls back would only hide that failure.
+            return;
+        }
+        if (server == null) {
+            // The property was unset before the test, and setProperty does not take null.
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, server);
+        }
         BaseService.COMMON_DOMAIN_FACE = face;
         // Run after both values are back, so BaseService's domain setup follows the restored
         // values instead of the closed port.
@@ -70,7 +99,32 @@
     @Test
     public void initWithTheServerDownReportsInitResult2() throws Exception {
         Activity activity = ConnectSDKTest.game();
-        ConnectSDKTest.initAndAccept(activity, new SDKCallBack() {
+        ConnectSDKTest.initAndAccept(activity, recordingCallBack());
+
+        // await gives the callback about 10 s. The test then checks that the failure, not success,
+        // was reported and that the SDK did not mark itself inited.
+        assertTrue(results.toString(), ConnectSDKTest.await(results, "init 2"));
+        assertFalse(results.contains("init 1"));
+        assertFalse(ConnectSDK.getInstance().isSDKInited());
+    }
+
+    @Test
+    public void initWithTheServerDroppingConnectionsReportsInitResult2() throws Exception {
+        // The server answers the connection but hangs up before sending anything, a failure other
+        // than a refused connection; init must still report 2.
+        startDroppingServer();
+        pointAt(dropping.getLocalPort());
+        Activity activity = ConnectSDKTest.game();
+        ConnectSDKTest.initAndAccept(activity, recordingCallBack());
+
+        assertTrue(results.toString(), ConnectSDKTest.await(results, "init 2"));
+        assertFalse(results.contains("init 1"));
+        assertFalse(ConnectSDK.getInstance().isSDKInited());
+    }
+
+    /** Records each init result as "init " plus the code. */
+    SDKCallBack recordingCallBack() {
+        return new SDKCallBack() {
             public void onInitResult(int code) { results.add("init " + code); }
             public void onLoginResult(SDKUser user) { }
             public void onLogoutResult(int code) { }
@@ -78,12 +132,25 @@
             public void onExitResult(boolean exit) { }
             public void onExtension(ExtensionBean bean) { }
             public void onAuthentication(SDKUser user) { }
-        });
+        };
+    }
 
-        // await gives the callback about 10 s. The test then checks that the failure, not success,
-        // was reported and that the SDK did not mark itself inited.
-        assertTrue(results.toString(), ConnectSDKTest.await(results, "init 2"));
-        assertFalse(results.contains("init 1"));
-        assertFalse(ConnectSDK.getInstance().isSDKInited());
+    /** Accepts every connection and closes it at once, so each request gets no response at all. */
+    void startDroppingServer() throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        dropping = socket;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket ignored = socket.accept()) {
+                        // Closed without reading or writing anything.
+                    } catch (IOException e) {
+                        // accept fails once restore closes the socket; the loop then ends.
+                    }
+                }
+            }
+        }, "dropping-server");
+        thread.setDaemon(true);
+        thread.start();
     }
 }
